The interstitial adapter can hand a load result to the wrong request. Each load creates a new interstitial and stores it in a shared field. The load listener then judges readiness and picks the ad to return from that field, not from the ad it was attached to. When two loads overlap, an earlier request can be told "not ready" even though its own ad loaded. It can also be handed the newer request's ad, so one ad goes to two requests and the other is lost. Each load request should settle once, on the ad it created.

The load path creates a fresh `ATInterstitial` for the slot's ad id, assigns it to the public field `interstitialAd`, attaches an `ATInterstitialExListener` to it and calls load. The listener is an anonymous class. When `onInterstitialAdLoaded` fires, it does not use the instance it was attached to. It reads `interstitialAd` again, checks that it is non-null and `isAdReady()`, and passes that field value to `callback.onSuccess2`. The field comment says this openly: the listener reads the field, not a local. That is the weakness. The field belongs to the adapter, while the listener and the callback belong to a single request.

Nothing in `loadAdAsync` stops a second call from running before the first has finished. The trigger is built once per adapter, and probably several load requests can go through the same delegate, for example a preload followed by a refill. Every call overwrites the field. From then on, any listener still waiting on an older instance is looking at someone else's ad.

Two orderings show the damage. In the first, request 1 creates A and request 2 creates B, so the field now holds B. A finishes loading while B is still in flight. Today the first listener asks whether B is ready, gets false, and calls `callback.onError3(12300, "QFQInteractionAd Not Ready Error")` on request 1's callback, even though A is loaded and ready. In the second ordering, B finishes first and request 2 gets `onSuccess2(adId, B)`. Then A finishes, and request 1 also gets `onSuccess2(adId, B)`. The cache ends up holding the same instance twice, and A is never handed to anyone. Under the new lines the first ordering gives request 1 `onSuccess2(adId, A)`. In the second ordering request 2 gets B and request 1 gets A.

The fix is to let each request hold on to its own instance. The new ad goes into a local `final ATInterstitial ad`. The field is still assigned from it, so anything elsewhere that reads `interstitialAd` keeps seeing the newest instance as it does today. The listener checks `ad.isAdReady()` and hands `ad` to `onSuccess2`, and `ad.load()` starts the request. The non-null test falls away because the local is assigned once from a constructor and can never be null.

I considered extracting the load listener into a private factory method, mirroring `createInterstitialListener` on the show side. That would bind the instance through a parameter just as well. But it moves the whole anonymous class without changing what it does, and the only thing that needs to change is which reference the callbacks use. A captured local does the same job in place and keeps the diff in behaviour easy to read. I also considered clearing the field when a load fails. That would change what a public field holds after a failure, and nothing about this bug needs it, so the field stays a plain "latest instance" pointer.

Binding the instance fixes the cross-talk. It does not stop one request's callback from being told more than once. Once a load has succeeded, the ad sits with the trigger, and its load listener stays attached until `showAd` replaces it with the show listener. If the SDK reports another load event on that same instance while it waits, the callback would hear about the request again. That could be a second `onSuccess2` for an ad the cache already has, or an `onError3` after a success. The SDK probably can fire such events, and the present listener has no defence against them.

So each request also gets an `AtomicBoolean settled`, created next to the local ad. Both `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` call `compareAndSet(false, true)` before touching the callback and return early if it fails. The first load outcome for a request reaches its callback, and anything after that is dropped. I use `AtomicBoolean` rather than a one-element boolean array because it states the intent and is safe if the SDK ever delivers callbacks off the main thread. It is in the standard library, so the only extra line is the import of `java.util.concurrent.atomic.AtomicBoolean`.

Where the check sits matters. In `onInterstitialAdLoaded` it comes after the existing `PopupLogger.logInfo` call, so every loaded event is still logged, and before the readiness test. The "loaded but not ready" case therefore counts as this request's answer. It still yields `onError3(12300, "QFQInteractionAd Not Ready Error")` exactly as now, but a stray later event cannot turn it into a second result. In `onInterstitialAdLoadFail` the check comes before the `callback != null` test and the formatted `errCode:%s,errMsg:%s` message. A failure that follows a success or an earlier failure is swallowed. A first failure is reported with the same code 12300 and the same text as today.

The change is limited to the load path. Error codes, message strings, the ad id passed to `onSuccess2`, the log tag, and the rule that a loaded event needs `isAdReady()` before it counts as success all stay the same. So does attaching the listener before `load()`. The video, click, show, close, download and deeplink hooks in the load listener stay empty. The show path already uses the `mGMAd` instance it is given in `showAd`, not the field, so it does not suffer from this problem and is left alone.

Several comments become false and need rewriting. The javadoc on `interstitialAd` now has to say that the field tracks the most recent load and that each listener works on its own instance. The comment at the top of `loadAdAsync` has to say that the field follows the newest instance while the request's listener uses its own. The comment beside `onSuccess2` has to say the callback receives the instance this request loaded. The comment above `onInterstitialAdLoadFail` has to mention that a request that has already settled is not reported again. The class-level description, that the load listener reports only success or failure to the trigger's callback, stays true.

There are a few edge cases. A callback of null still receives nothing, although the request is marked settled, which does no harm because nobody is listening. A single load with no overlap behaves exactly as before: one `onSuccess2` with the same instance the field holds, or one `onError3`. If a later `loadAdAsync` call replaces the field while an earlier instance is already cached and unshown, that cached instance is unaffected. Its listener no longer reads the field, and its request has already settled.

A test should drive two overlapping loads with a fake SDK instance and pin both orderings. First, when the older ad loads while the newer one is not ready, the older callback gets `onSuccess2` with the older ad. Second, when the newer ad loads first, each callback receives its own instance and no instance is delivered twice. Further cases should confirm that a loaded event followed by a load fail on the same instance reaches the callback once, as success. A fail followed by another fail should give one `onError3`. A loaded-but-not-ready event should still give `onError3(12300, "QFQInteractionAd Not Ready Error")`. And after each `loadAdAsync` call, `interstitialAd` should equal the most recently created instance.

@@ -32,6 +32,8 @@
 import app.ads3.PopupLogger;
 import report.AdReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdapter extends AdSession implements AppOpenAdController, AdSdkInitializer , AdCacheTrigger.AdDelegate<ATInterstitial,AppOpenAdListener> {
     /**
      * Built once in the constructor. Every load request and every show listener for this adapter
@@ -39,8 +41,9 @@
      */
     private AdCacheTrigger adLoader4;
     /**
-     * Overwritten on each loadAdAsync call. The load listener reads this field, not a local, when
-     * it checks readiness.
+     * Overwritten on each loadAdAsync call, so it always holds the most recently created instance.
+     * Each load listener works on its own instance and never reads this field, so an earlier
+     * request that finishes late cannot judge or hand over a newer request's ad.
      */
     public ATInterstitial interstitialAd;
 
@@ -190,21 +193,29 @@
 
     @Override
     public void loadAdAsync(AdCacheTrigger.AdLoadCallback<ATInterstitial> callback) {
-        // Each load builds a new ATInterstitial for the slot's ad id and replaces any earlier
-        // instance held in the field.
-        interstitialAd = new ATInterstitial(getActivity(), getAdSource().getAdId());
-
-        interstitialAd.setAdListener( new ATInterstitialExListener() {
+        // Each load builds a new ATInterstitial for the slot's ad id. The field follows the newest
+        // instance, but this request's listener only ever looks at its own ad.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        interstitialAd = ad;
+        // Set once this request has been settled, so its callback hears about it a single time.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ad.setAdListener( new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 PopupLogger.logInfo("InteractionAd_TAG", "onInterstitialAdLoaded");
+                if (!settled.compareAndSet(false, true)) {
+                    // This request already got its answer. A later load event on the same
+                    // instance is not reported again.
+                    return;
+                }
                 // A loaded event alone is not taken as success. The ad must also report ready, or
                 // the callback gets 12300.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (ad.isAdReady()) {
                     if(callback!=null){
-                        // The callback receives the slot's ad id together with the loaded
-                        // instance.
-                        callback.onSuccess2(getAdSource().getAdId(),interstitialAd);
+                        // The callback receives the slot's ad id together with the instance this
+                        // request loaded.
+                        callback.onSuccess2(getAdSource().getAdId(),ad);
                     }
                 } else {
                     if(callback!=null){
@@ -230,9 +241,12 @@
             }
 
             // Load failures reach the callback with code 12300 and the same errCode/errMsg text
-            // used for video errors.
+            // used for video errors, unless this request has already been settled.
             @Override
             public void onInterstitialAdLoadFail(com.anythink.core.api.AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if(callback!=null){
                     String adnName = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                     callback.onError3(12300,adnName);
@@ -266,7 +280,7 @@
         });
 
         // The listener is attached before load, so the load result is delivered to the callback.
-        interstitialAd.load();
+        ad.load();
     }
 
     @Override
